The stock search starts a debounced request as soon as the field holds a single character, so one- or two-letter fragments fire searches that rarely return anything useful. Screens should be able to require a minimum query length, while the current behaviour stays the default.

In mode 0, afterTextChanged decides with s.length() > 0. Any non-empty text records lastRequestTime, reposts the Runnable after debounceDelay, stores the query, shows the progress view and calls setLoading(true). Only empty text takes the other branch, which hides the view, stops loading and shows the no-data state. A single character is therefore enough to start a search. The screen has no way to wait for a more meaningful fragment, because the threshold is fixed in the condition.

I want the threshold to be a setting of the watcher, chosen when it is built. I will keep the existing three-argument constructor and have it delegate with a value of one, so both existing callers still compile and behave exactly as today. The Kotlin checkout caller passes selectedCardMaxLen with mode 1, and the stock screen passes searchTask with mode 0. A new four-argument constructor takes the minimum, and a public final minQueryLength field holds it. I clamp the value to at least one with Math.max so that empty text can never start a search, whatever a caller passes. The condition becomes s.length() >= this.minQueryLength. With the default, that is the same test as s.length() > 0. I considered a separate branch for short but non-empty text. Treating it like empty text is simpler and keeps one consistent state: onTextChanged has already removed the pending Runnable for this edit, so shortening the text below the minimum cancels any pending search, just as clearing it does. I will update the branch comment and the header comment to say so. The checkout mode does not read the new field.

Examples with minQueryLength 3: typing "ab" today posts a search for "ab" and shows loading. With the new lines nothing is posted, the view is hidden and the no-data state appears. Typing "abc" posts the search after debounceDelay in both cases. With the default of one, "a" still searches as before. Tests should check that mode 0 posts nothing below the minimum and posts at or above it. They should also check that a minimum of zero or less behaves like one, and that mode 1 still sets S to TRUE only on an exact length match.

@@ -1,8 +1,9 @@
 /*
  * Listens to text edits in one of two setups, picked by mode. In mode 0 the host is StockSummery
  * and extra is a Runnable. Each change cancels the pending run in onTextChanged, and
- * afterTextChanged reposts it after debounceDelay for non-empty text, so the search runs once
- * typing pauses. Empty text instead hides a view and shows the no-data state. In any other mode
+ * afterTextChanged reposts it after debounceDelay for text of at least minQueryLength characters
+ * (one by default), so the search runs once typing pauses. Shorter text, including empty text,
+ * instead hides a view and shows the no-data state. In any other mode
  * the host is a CheckoutActivity and extra is an Integer length, and afterTextChanged passes
  * Boolean values to the view model's V and S fields through i.
  */
@@ -22,11 +23,18 @@
     public final int mode;
     public final androidx.appcompat.app.AppCompatActivity host;
     public final Object extra;
+    // Shortest text, in characters, that starts a search in mode 0. Never less than one.
+    public final int minQueryLength;
 
     public SearchTextWatcher(androidx.appcompat.app.AppCompatActivity activity, Object obj, int i) {
+        this(activity, obj, i, 1);
+    }
+
+    public SearchTextWatcher(androidx.appcompat.app.AppCompatActivity activity, Object obj, int i, int minQueryLength) {
         this.mode = i;
         this.host = activity;
         this.extra = obj;
+        this.minQueryLength = Math.max(1, minQueryLength);
     }
 
     private final void ignoreBeforeTextChanged(int i, int i2, int i3, CharSequence charSequence) {
@@ -42,7 +50,7 @@
     public final void afterTextChanged( Editable s) {
         switch (this.mode) {
             case 0:
-                if (s.length() > 0) {
+                if (s.length() >= this.minQueryLength) {
                     final StockSummery summery = (StockSummery) this.host;
 
                     // Schedule the search after the debounce delay
@@ -62,7 +70,8 @@
                     summery.setLoading(true);
                 } else {
                     // Nothing reposts the Runnable here, and onTextChanged already removed it for
-                    // this edit, so clearing the text cancels a pending search.
+                    // this edit, so clearing the text or shortening it below minQueryLength
+                    // cancels a pending search.
                     final StockSummery summery2 = (StockSummery) this.host;
                     P p2 = summery2.binding;
                     ((TextView) p2.c).setVisibility(View.GONE);
